In the date-wise production report, each list row packs the sold figures and the payment figures into slash-joined strings such as 100/50/30/20. Nothing on the row says which number belongs to which channel (other, PRI, MGNREGA, ICDS). Tapping the date does nothing either, although the row is already wired for clicks. Users should be able to tap a row's date, sold figures or payment figures and see that row's numbers laid out with channel names. Only rows with the full set of figures should open this breakdown, and a tap must never crash the screen.

Today the adapter's getView splits each row string on "__" and fills seven labels. The sold label gets items[5] to items[8] joined with "/". The payment label gets items[9] to items[12] joined the same way. A code comment records that the order is other/pri/mgnrega/icds, but nothing on screen does. A user reading "100/50/30/20" has to remember that order. The adapter also registers itself as the click listener on lbl_prod_date and tags that label with the position on every bind. Its onClick body is empty, so a tap does nothing. The wiring is in place and only the behaviour is missing.

I want a tap to open a small dialog for that row. The title is the production date. The body lists the CBO type, total CBO, total households and masks produced. Below those come the sold figures and then the payment figures, one line per channel, each with its channel name. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. It only needs an import.

I use the position tag that getView already sets, rather than keeping a reference to the row view or the ViewHolder. The existing comment explains why the tag is reset on every bind: a recycled row may now stand for another position. onClick therefore reads the tag, looks up item_list at that position and splits the string again. That always reflects the current binding, and the holder stays as it is.

Only the date label listens today. The labels people will actually puzzle over are the slash-joined sold and payment labels. I attach the same listener to lbl_tot_mask_sold and lbl_tot_pmt_recvd and tag them with the position in the same way. I reword the comment to say the tags, plural, are set on every bind. I leave the cbo type, CBO count, household and production labels unclickable, because their meaning is plain from the layout.

The dialog lists four channels twice, once for sold and once for payment. I add a small helper inside the adapter that takes the split parts and a starting index and returns four labelled lines. It is called with 5 for sold and 9 for payment. The offsets match the ones getView uses, so the dialog and the row cannot disagree about which part means what. The channel names are Other, PRI, MGNREGA and ICDS, in the order the query selects the sums and getView joins them.

On edge cases, onClick checks that the tag is an Integer before using it, since the listener could later be attached to a view that has no position tag. It also checks that the split gives at least 13 parts. String.split drops trailing empty strings, so a row whose last payment column came back empty would split into 12 parts. getView would already fail on such a row, but the click path should not add a second way to crash. If either check fails, the tap does nothing, just as it does today.

I do not add up the channel figures in the dialog. The values arrive as text from Connectivity.get_records_sql. Depending on the server they may be decimals or a null marker, and parsing them here would add failure modes the report does not need. The dialog shows exactly the strings the row shows, only labelled. I build it with report_date_wise.this rather than the adapter's context field. Both refer to the activity today, but the outer reference guarantees an activity context with the appcompat theme.

Take the example already given in a getView comment, d__SHG__4__20__500__100__50__30__20__900__400__300__200. The row shows d, SHG, 4, 20, 500, then "100/50/30/20" and "900/400/300/200", and a tap anywhere does nothing. With the change, the row shows the same values. Tapping the date, sold or payment label opens a dialog titled "d". Its body reads: CBO type SHG, total CBO 4, total HH 20, masks produced 500. The sold lines are Other 100, PRI 50, MGNREGA 30 and ICDS 20. The payment lines are Other 900, PRI 400, MGNREGA 300 and ICDS 200.

A row string with only twelve parts, such as one ending in an empty payment column, fails the length check, so a tap does nothing instead of throwing ArrayIndexOutOfBoundsException. Nothing else changes: the queries, disp_all, the totals task and the header labels are untouched. The block-wise screen still starts this activity the same way, and the existing test that reaches this screen from the block-wise list only needs the activity to open.

A test should pin down several things. After the list binds, clicking the sold label of row 0 should show a dialog whose title is that row's date and whose message contains "PRI: " followed by items[6]. A recycled row should open the dialog for its new position, not its old one. Clicking a label whose tag is missing should show no dialog. I also reword the adapter's class comment to mention the breakdown, so it keeps describing what the class does.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class report_date_wise extends AppCompatActivity {
@@ -216,7 +217,8 @@
     }
     /**
      * Binds each "__"-joined row string to one inflated template row, reusing recycled row views
-     * through ViewHolder.
+     * through ViewHolder. Tapping a row's date, sold or payment label shows that row's figures
+     * with each channel named.
      */
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
         Context context;
@@ -263,10 +265,26 @@
                 holder.lbl_tot_mask_sold.setText(items[5]+"/"+items[6]+"/"+items[7]+"/"+items[8]);
                 holder.lbl_tot_pmt_recvd.setText(items[9]+"/"+items[10]+"/"+items[11]+"/"+items[12]);
                 holder.lbl_prod_date.setOnClickListener(this);
-                // The position tag is set on every bind because a recycled row view may now stand
-                // for a different position.
+                holder.lbl_tot_mask_sold.setOnClickListener(this);
+                holder.lbl_tot_pmt_recvd.setOnClickListener(this);
+                // The position tags are set on every bind because a recycled row view may now
+                // stand for a different position.
                 holder.lbl_prod_date.setTag(position);
+                holder.lbl_tot_mask_sold.setTag(position);
+                holder.lbl_tot_pmt_recvd.setTag(position);
             return rowView;
+        }
+        // Four labelled lines for the channel parts starting at start, in the same
+        // other/pri/mgnrega/icds order that getView joins with "/".
+        private String breakdown_lines(String[] items, int start)
+        {
+            String[] channels = {"Other", "PRI", "MGNREGA", "ICDS"};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < channels.length; i++)
+            {
+                sb.append("  ").append(channels[i]).append(": ").append(items[start + i]).append("\n");
+            }
+            return sb.toString();
         }
         class ViewHolder {
             public TextView lbl_prod_date;
@@ -281,6 +299,29 @@
         @Override
         public void onClick(View view)
         {
+            // Every clickable label in a row carries that row's position as its tag.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+            String[] items = item_list[(Integer) tag].split("__");
+            // A row with fewer than thirteen parts has no complete breakdown to show.
+            if (items.length < 13)
+            {
+                return;
+            }
+            String message = "CBO type: " + items[1] + "\n" +
+                    "Total CBO: " + items[2] + "\n" +
+                    "Total HH: " + items[3] + "\n" +
+                    "Masks produced: " + items[4] + "\n\n" +
+                    "Masks sold:\n" + breakdown_lines(items, 5) +
+                    "\nPayment received:\n" + breakdown_lines(items, 9);
+            new AlertDialog.Builder(report_date_wise.this)
+                    .setTitle(items[0])
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 }
